The root attributes (id, version, esdk-version, loader) get their parent in a hidden way: the attribute helper reads the extension key while the class initializes. Element keys name their parent at the call site. If someone moves the extension key below the attribute keys, those keys quietly get a null parent and nothing flags it. The two helpers also repeat the same step of registering a key in the ordered list. All keys should declare their parent the same visible way, so a misplaced root key fails to compile. The registration step should live in one place.

Every key in this class comes from one of two private helpers. The element helper builds a key in the manifest namespace and takes its parent as an argument. The attribute helper builds a no-namespace key and does not take a parent. Instead it reads KEY_EXTENSION from inside its body when it runs. Both helpers then end the same way: they add the new key to ALL and return it. ALL is the ordered list that sibling ordering relies on elsewhere. One piece of the program walks the keys that come after a given key in ALL.

The weak spot is the attribute helper's implicit read of KEY_EXTENSION. The comment above KEY_EXTENSION admits it: the field must stay above the attribute keys, or attribute() would read null. The compiler cannot help here. KEY_EXTENSION is read inside a method, and the forward-reference rule for static initializers only covers simple-name reads in another field's initializer. The rule that protects the element keys therefore does nothing for the attribute keys.

Suppose someone reorders the declarations so that KEY_EXTENSION comes after KEY_LOADER. Today KEY_ID is then created with createAttributeKey(null, "id", null), and the same happens for the other three. The class loads without complaint. The position of the root key in ALL also shifts, from first to fifth. The first symptom would show up far away, wherever an attribute key's parent is used to find or create a node.

I want the attribute helper to take its parent the same way the element helper does. The four attribute fields will pass KEY_EXTENSION explicitly. A call written as attribute("id", KEY_EXTENSION) reads KEY_EXTENSION by simple name inside a static field initializer. If that initializer sits above KEY_EXTENSION's declaration, javac rejects it as an illegal forward reference. The hazard that the comment warns about becomes a compile error, and the warning itself can go. KEY_EXTENSION's comment shrinks to saying it is the root with a null parent. The file header also needs to change: it currently says attribute keys hang off the extension key and that KEY_EXTENSION must come before them. It should instead say that every key names its parent explicitly, and that a parent declared below its child does not compile.

The second part is the repeated tail. I will add a small private register method that appends a key to ALL and returns it. Both helpers become one-line calls to it, wrapping the XmlKey factory they already use. The reasoning about ALL being initialized first moves into register's comment, because that is the one place the side effect now happens.

I considered a different approach: move ALL below all the keys and build it from an explicit list. That would remove the initialization-order dependency on ALL completely. But every key name would then appear twice, and a key someone forgets to list would silently drop out of the sibling ordering. That trades one hidden hazard for another. Registration inside the factory keeps declaration order and ALL order identical by construction, which is what the ordering code depends on. So ALL stays where it is, and its comment now says plainly that it must stay above the keys because register() appends to it while their initializers run.

Nothing a caller sees changes. Every public key keeps its name, namespace, local name and parent. KEY_ID is still createAttributeKey(null, "id", KEY_EXTENSION), and KEY_NAME is still createElementKey(NAMESPACE, "name", KEY_EXTENSION). ALL keeps its type, its mutability and its order, because the fields are declared in the same sequence and each one is registered exactly once. The element helper's signature is unchanged, and only this class calls the attribute helper. KEY_EXTENSION still passes a null parent through element, and createElementKey receives that null exactly as it does today.

As for edge cases, the only key without a parent is the root, and it goes through element, which already accepted null. Attributes on some other element would now be easy to declare, since the helper no longer assumes the root. That is a side benefit, not a goal, and no such key is added. The namespace comment in the attribute helper still holds and stays.

A test should pin down what the refactor must preserve. ALL should hold the keys in declaration order, with KEY_EXTENSION first, the four attribute keys next, and KEY_HOOK_HANDLER_HOOK last. Each attribute key's parent should be KEY_EXTENSION and its namespace null. Each element key should be in "urn:ide:extension" with the parent it names. A check that no key other than KEY_EXTENSION has a null parent would have caught the reordering failure described above at runtime. The new form catches it earlier, at compile time.

@@ -1,9 +1,10 @@
 /*
  * Declares the metadata keys for the manifest's elements and for the root element's attributes.
  * Each key is built by a helper that also appends it to ALL, so the order of ALL follows the order
- * of the field initializers. Element keys are in the manifest namespace and name their parent key;
- * attribute keys have no namespace and hang off the extension key. Static initialization order
- * matters: ALL is initialized before the keys, and KEY_EXTENSION before the attribute keys.
+ * of the field initializers. Element keys are in the manifest namespace, attribute keys have no
+ * namespace, and both name their parent key explicitly. Static initialization order matters only
+ * for ALL, which is initialized before the keys; a key that names a parent declared below it does
+ * not compile.
  */
 package oracle.jdeveloper.extensiondt;
 
@@ -24,19 +25,19 @@
     public static final String NAMESPACE = "urn:ide:extension";
 
     /**
-     * Every key, in declaration order.
+     * Every key, in declaration order. It must stay above the keys, because register() appends
+     * to it while their initializers run.
      */
     static final List<XmlKey> ALL = new ArrayList<XmlKey>();
 
     /**
-     * The root, with a null parent. It must stay above the attribute keys: attribute() reads
-     * KEY_EXTENSION when it is called and would get null if this field were initialized later.
+     * The root, with a null parent.
      */
     public static final XmlKey KEY_EXTENSION = element("extension", null);
-    public static final XmlKey KEY_ID = attribute("id");
-    public static final XmlKey KEY_VERSION = attribute("version");
-    public static final XmlKey KEY_ESDK_VERSION = attribute("esdk-version");
-    public static final XmlKey KEY_LOADER = attribute("loader");
+    public static final XmlKey KEY_ID = attribute("id", KEY_EXTENSION);
+    public static final XmlKey KEY_VERSION = attribute("version", KEY_EXTENSION);
+    public static final XmlKey KEY_ESDK_VERSION = attribute("esdk-version", KEY_EXTENSION);
+    public static final XmlKey KEY_LOADER = attribute("loader", KEY_EXTENSION);
     public static final XmlKey KEY_NAME = element("name", KEY_EXTENSION);
     public static final XmlKey KEY_OWNER = element("owner", KEY_EXTENSION);
     public static final XmlKey KEY_DEPENDENCIES = element("dependencies", KEY_EXTENSION);
@@ -63,22 +64,24 @@
     {
     }
 
-    /**
-     * Adding the key to ALL is a side effect; ALL is already initialized here because it is
-     * declared above every key.
-     */
     private static XmlKey element(String name, XmlKey parent)
     {
-        XmlKey key = XmlKey.createElementKey(NAMESPACE, name, parent);
-        ALL.add(key);
-        return key;
+        return register(XmlKey.createElementKey(NAMESPACE, name, parent));
     }
 
-    private static XmlKey attribute(String name)
+    private static XmlKey attribute(String name, XmlKey parent)
     {
         // A null namespace because unprefixed attributes are in no namespace, unlike the
         // manifest's elements.
-        XmlKey key = XmlKey.createAttributeKey(null, name, KEY_EXTENSION);
+        return register(XmlKey.createAttributeKey(null, name, parent));
+    }
+
+    /**
+     * Appends the key to ALL and returns it. Adding the key to ALL is a side effect; ALL is
+     * already initialized here because it is declared above every key.
+     */
+    private static XmlKey register(XmlKey key)
+    {
         ALL.add(key);
         return key;
     }
